The test's answer helper always sends back a single grant result, whatever the request asked for. A request for several permissions would get a result array shorter than its permission list, which Android never delivers. The helper should answer every requested permission, and a test should cover a request for two permissions.

The answer helper takes the last request the activity recorded. It passes that request's code and permissions to handleRequestPermissionsResult, together with a grant array built as new int[]{result}. That array always holds one entry. A comment admits the helper only suits single-permission requests. So no test can exercise a request for several permissions through answer without feeding PermissionUtil an inconsistent result. Take a request for PHONE and STORAGE. requestedPermissions has length 2, but grantResults has length 1. PermissionUtil would then probably either index past the end of the array or judge the whole request from the first entry only. Neither of those says anything about how it behaves on a real device. On a device, Android always returns one result per requested permission.

I want the helper to match Android. It should size the grant array from request.requestedPermissions.length and fill every slot with the given result using Arrays.fill. Arrays is already imported, so nothing new is needed. Single-permission requests still get exactly new int[]{result}, so every existing test sees the same input as before. I considered adding an overload that takes one result per permission. No test needs mixed results yet, and that overload would only widen the helper without fixing the mismatch. The comment about single-permission requests becomes false, so it goes, and the helper's doc states that every permission gets the same result.

Beside the helper I add a case that requests PHONE and STORAGE together with neither of them granted. It first checks that the activity saw both permissions in that order. It then answers PERMISSION_GRANTED and expects exactly one callback, "both granted [PHONE, STORAGE]", with the constants' real values inside the brackets. Two things still have to be checked against PermissionUtil: that it asks only for the permissions not already held, and that it passes the full list to doAfterGranted when every one is granted. The existing single-permission tests point that way.

For the existing tests nothing changes. For example, answer(PERMISSION_DENIED) after the phone request still delivers one DENIED entry for CALL_PHONE. For the new case, the old helper would have passed a length-1 array against two permissions. The new helper passes {GRANTED, GRANTED}.

@@ -61,13 +61,14 @@
         };
     }
 
-    /** Answers the last request the activity made, as Android would. */
+    /** Answers the last request the activity made, as Android would, with the same result for each permission. */
     private void answer(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Only one grant result is built, so answer suits single-permission requests, which are
-        // all these tests make.
+        // Android gives one grant result per requested permission, so build as many as were asked.
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, result);
         util.handleRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{result});
+                grantResults);
     }
 
     @Test
@@ -135,4 +136,14 @@
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList("storage granted [" + STORAGE + "]"), calls);
     }
+
+    @Test
+    public void severalPermissionsGrantedTogetherReachTheListenerOnce() {
+        util.requestPermissions("notice", record("both"), PHONE, STORAGE);
+
+        assertEquals(Arrays.asList(PHONE, STORAGE), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        answer(PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Arrays.asList("both granted [" + PHONE + ", " + STORAGE + "]"), calls);
+    }
 }
